The flame sentry smoke test states several of its own facts more than once. The seven pod-state screenshot names appear where the client takes them and again in the list the final check requires, so a state added in one place can go unchecked or a rename can fail every run. The system property lookup, the flame sound names and the screenshot path are repeated as well. Each of these should be stated once, so the test can be extended safely. What it checks, captures, names and reports must stay exactly as it is today.

The client handler finds the pod by comparing uuid with podId, and then runs seven independent if statements, each pairing a condition with a capture call and a literal name from "01_空投展开" to "07_回收完成". Further down, once complete and regressionReady are both true, a local list called required spells out the same seven names, and captured.containsAll(required) decides whether the run fails. Nothing ties these two sets of literals together except careful typing.

That matters because the two kinds of mistake behave differently. If someone adds an eighth pod state to the if statements and forgets the list, the test still passes when that state is never photographed. If someone renames a state in only one of the two places, the final check fails with "Missing captured game states" although every screenshot was taken. The first case is worse, because it is silent.

I want one table that holds each name together with the condition under which it is due. The handler walks the table and captures whatever is due, and the final check requires the keys of the same table. A map from the name to a predicate on SentryHellpodEntity is enough, since a name and a condition are all that each of the seven lines carries. An enum or a small class would only add ceremony for two values.

The walk has to visit every entry and must not stop at the first match, because the present conditions are not exclusive. Take a pod in phase RETRACTING with phaseAge 10 and flameState OFF, while shutdownAt is at least 0. The present lines capture both "05_十二秒后熄火" and "06_空投回收" on that tick. With forEach over the map, both predicates return true and both names go to capture. Taking only the first due entry would delay or lose the second one.

Some predicates read more than the pod. "02_点火白烟" also needs FlameSentryClient.smokeSamples to be at least 24, "04_停止喷射保持点火" needs pauseAt to be at least 0, and "05_十二秒后熄火" needs shutdownAt to be at least 0. I keep those reads inside the lambdas, so they are evaluated on each tick just as they are now. Storing their results when the map is built would freeze them at their starting values. mapOf keeps insertion order, so the conditions are also tried in today's order.

The ground-fire capture and "08_现有七种炮台贴图回归" stay out of the table. The present comment says that neither of them is required, and putting them in would make the final check stricter than it is. The ground-fire condition also looks at all rendered entities and not at the pod, so it does not fit a predicate on the pod anyway. The comment beside the final check keeps that distinction, but it no longer needs to count the states.

The sound checks have the same weakness on a smaller scale. "sfx_flame_ignition_1" is written once for its started count and again for its channel, and the range 1..4 with the "sfx_flame_fire_start_" prefix is also written twice. I give the ignition name and the list of four fire-start names one definition each, and I move the assertions into a private function. The three count checks all raise error(SoundTimeline.debugReport()), so they can share one condition without changing the message.

The thresholds must survive that merge exactly. Suppose ignition started once, the stop sound started twice, and the fire-start sounds 1 to 4 started 2, 2, 1 and 2 times. Today the all check with >=2 is false, so the run fails with the debug report. In the new function, any finds the third sound with a count below 2 and raises the same report. If ignition started twice, the !=1 comparison fails the run in both versions.

The stop sound needs some care. The present lines require it to start at least twice, but they do not ask whether it was given a channel. Using one list for both purposes would quietly add that requirement. I therefore append the stop sound only to the list used for counts, and I build the channel list from the fire-start names plus ignition. The channel failure keeps its own message, and it is still tested only after the counts pass.

Both tick handlers begin with the same System.getProperty call for sbw_helldiver.flameSmokeTest, with "false" as the default. I replace the two copies with a private property that has a getter, and not with a stored value. A stored value would be fixed when the object is initialised, whereas today each handler reads the property on every event. The getter keeps that behaviour, and the phase comparison, the prepared check and the early return stay in their places.

The last repetition is the Screenshot.grab call, where capture and the numbered frames each build a path from FOLDER and ".png". A small helper that takes the bare name covers both. At tick 40 the present line formats "$FOLDER/帧_%04d.png" with 20 and writes 帧_0020.png in that folder. The new line formats only "帧_%04d", and the helper adds the folder and the extension, which gives the same path because FOLDER contains no percent sign. capture still guards its call with captured.add, so a state is written once, while frames bypass that set as they do now.

This file is itself the test, so I would not add another one around it. A run with the property set to true should produce the same seven pod-state files, the same frame names and the same final log line as before. It is also worth making one predicate temporarily impossible, to confirm that the final check then reports the missing state. All the new members are private, so nothing outside the object has to change.

@@ -107,10 +107,32 @@
      */
     private val box = AABB(780.0, -64.0, 780.0, 910.0, 320.0, 910.0)
     private const val FOLDER = "火焰炮台验收_0.3.13"
+    /**
+     * Read on every access, so both tick handlers follow the current value of the property.
+     */
+    private val enabled get() = System.getProperty("sbw_helldiver.flameSmokeTest","false").toBoolean()
+    /**
+     * Pod-state screenshots by name, each with the condition under which the client takes it. The
+     * final check requires every name in this map, so a further state only has to be added here.
+     */
+    private val podScreenshots = mapOf<String, (SentryHellpodEntity) -> Boolean>(
+        "01_空投展开" to { pod: SentryHellpodEntity -> pod.phase==AbstractHellpodEntity.Phase.DEPLOYING },
+        "02_点火白烟" to { pod: SentryHellpodEntity -> pod.flameState==FlameClock.State.IGNITING&&FlameSentryClient.smokeSamples>=24 },
+        "03_火焰射流" to { pod: SentryHellpodEntity -> pod.flameState==FlameClock.State.SPRAYING&&pod.shotSerial>=6 },
+        "04_停止喷射保持点火" to { pod: SentryHellpodEntity -> pod.flameState==FlameClock.State.READY&&pauseAt>=0 },
+        "05_十二秒后熄火" to { pod: SentryHellpodEntity -> shutdownAt>=0&&pod.flameState==FlameClock.State.OFF },
+        "06_空投回收" to { pod: SentryHellpodEntity -> pod.phase==AbstractHellpodEntity.Phase.RETRACTING&&pod.phaseAge>=8 },
+        "07_回收完成" to { pod: SentryHellpodEntity -> pod.phase==AbstractHellpodEntity.Phase.DONE }
+    )
+    /**
+     * Sounds whose started counts and playback channels are both checked at the end.
+     */
+    private const val IGNITION_SOUND = "sfx_flame_ignition_1"
+    private val fireStartSounds = (1..4).map{"sfx_flame_fire_start_$it"}
 
     @SubscribeEvent
     fun server(event: TickEvent.ServerTickEvent) {
-        if (!System.getProperty("sbw_helldiver.flameSmokeTest","false").toBoolean() || event.phase != TickEvent.Phase.END || !prepared) return
+        if (!enabled || event.phase != TickEvent.Phase.END || !prepared) return
         val level = event.server.overworld(); val now = level.gameTime
         // Finds the pod by its remembered UUID, or else takes the first flame sentry in the box
         // and remembers its UUID. If neither is found, only the regression check runs.
@@ -198,7 +220,7 @@
     }
     @SubscribeEvent
     fun client(event: TickEvent.ClientTickEvent) {
-        if (!System.getProperty("sbw_helldiver.flameSmokeTest","false").toBoolean() || event.phase!=TickEvent.Phase.END) return
+        if (!enabled || event.phase!=TickEvent.Phase.END) return
         // Returns until both a local player and an integrated server exist.
         val mc = Minecraft.getInstance(); val player = mc.player ?: return; val server = mc.singleplayerServer ?: return
         // Holds the player still and flying every tick so that screenshots share one viewpoint.
@@ -249,35 +271,21 @@
         val level = mc.level!!
         // Uses the UUID found by the server handler to match the client copy of the pod. Each
         // named state is captured at most once.
-        level.entitiesForRendering().filterIsInstance<SentryHellpodEntity>().firstOrNull{it.uuid==podId}?.let{
-            if(it.phase==AbstractHellpodEntity.Phase.DEPLOYING) capture(mc,"01_空投展开")
-            if(it.flameState==FlameClock.State.IGNITING&&FlameSentryClient.smokeSamples>=24) capture(mc,"02_点火白烟")
-            if(it.flameState==FlameClock.State.SPRAYING&&it.shotSerial>=6) capture(mc,"03_火焰射流")
-            if(it.flameState==FlameClock.State.READY && pauseAt>=0) capture(mc,"04_停止喷射保持点火")
-            if(shutdownAt>=0 && it.flameState==FlameClock.State.OFF) capture(mc,"05_十二秒后熄火")
-            if(it.phase==AbstractHellpodEntity.Phase.RETRACTING&&it.phaseAge>=8) capture(mc,"06_空投回收")
-            if(it.phase==AbstractHellpodEntity.Phase.DONE) capture(mc,"07_回收完成")
+        level.entitiesForRendering().filterIsInstance<SentryHellpodEntity>().firstOrNull{it.uuid==podId}?.let{ pod ->
+            podScreenshots.forEach{ (name, due) -> if(due(pod)) capture(mc,name) }
         }
         if(level.entitiesForRendering().any{it is GroundFireEntity}) capture(mc,"地面持续燃烧")
         // Records the flame phase as numbered frames every second tick, so tick 40 writes frame
         // 0020.
-        if (prepared && !reg && ticks % 2 == 0) Screenshot.grab(mc.gameDirectory, "$FOLDER/帧_%04d.png".format(ticks / 2), mc.mainRenderTarget) {}
+        if (prepared && !reg && ticks % 2 == 0) grab(mc, "帧_%04d".format(ticks / 2))
         // Runs after the server regression passes and performs the final client-side checks.
         if (complete && regressionReady) {
             capture(mc, "08_现有七种炮台贴图回归")
             check(FlameSentryClient.smokeSamples>0&&FlameSentryClient.flameSamples>0&&FlameSentryClient.sootSamples>0)
-            // Ignition must start exactly once, each of the four fire-start sounds at least twice,
-            // and the stop sound at least twice.
-            if(SoundTimeline.startedCount("sfx_flame_ignition_1")!=1) error(SoundTimeline.debugReport())
-            if(!(1..4).all{SoundTimeline.startedCount("sfx_flame_fire_start_$it")>=2}) error(SoundTimeline.debugReport())
-            if(SoundTimeline.startedCount("sfx_flame_fire_stop_1")<2) error(SoundTimeline.debugReport())
-            // Also requires that these sounds were given real playback channels.
-            val allocated = SoundTimeline.allocatedChannel("sfx_flame_ignition_1") && (1..4).all{SoundTimeline.allocatedChannel("sfx_flame_fire_start_$it")}
-            if(!allocated) error("Original flame sounds did not receive real sound channels: ${SoundTimeline.debugReport()}")
-            // Only the seven pod-state screenshots are required; the ground-fire and regression
-            // captures are not.
-            val required = listOf("01_空投展开","02_点火白烟","03_火焰射流","04_停止喷射保持点火","05_十二秒后熄火","06_空投回收","07_回收完成")
-            if(!captured.containsAll(required)) error("Missing captured game states: $captured")
+            checkSounds()
+            // Only the pod-state screenshots are required; the ground-fire and regression captures
+            // are not.
+            if(!captured.containsAll(podScreenshots.keys)) error("Missing captured game states: $captured")
             LOGGER.info("FLAME_CLIENT_COMPLETE: smoke={} flame={} captured={} audio={}", FlameSentryClient.smokeSamples, FlameSentryClient.flameSamples, captured, SoundTimeline.debugReport())
             mc.stop()
         }
@@ -287,7 +295,20 @@
     /**
      * Set.add returns false for a name already taken, so each screenshot is written once.
      */
-    private fun capture(mc: Minecraft, name: String) { if(captured.add(name)) Screenshot.grab(mc.gameDirectory, "$FOLDER/$name.png", mc.mainRenderTarget) {} }
+    private fun capture(mc: Minecraft, name: String) { if(captured.add(name)) grab(mc, name) }
+    // writes the current frame into the test folder, whether or not the name was used before
+    private fun grab(mc: Minecraft, name: String) { Screenshot.grab(mc.gameDirectory, "$FOLDER/$name.png", mc.mainRenderTarget) {} }
+    /**
+     * Ignition must start exactly once, each of the four fire-start sounds at least twice, and the
+     * stop sound at least twice. Ignition and the fire-start sounds must also have been given real
+     * playback channels; for the stop sound only the count is checked.
+     */
+    private fun checkSounds() {
+        val repeated = fireStartSounds + "sfx_flame_fire_stop_1"
+        if(SoundTimeline.startedCount(IGNITION_SOUND)!=1 || repeated.any{SoundTimeline.startedCount(it)<2}) error(SoundTimeline.debugReport())
+        val allocated = (fireStartSounds + IGNITION_SOUND).all{SoundTimeline.allocatedChannel(it)}
+        if(!allocated) error("Original flame sounds did not receive real sound channels: ${SoundTimeline.debugReport()}")
+    }
     // immobile 500 HP husk used as the flame target
     private fun spawnEnemy(level: ServerLevel) = (EntityType.HUSK.create(level) as Husk).also {
         // Without AI the husk stays in place. Max health is raised first because health is capped
